Several validation messages are produced by near-identical code. The new-password, password and custom-size errors each convert their two limits to text on their own. The invalid-email message and the empty-field message are each looked up in two separate getters, and only comments say that the pairs must match. A later change to one copy can easily miss the others. Make each of these rules live in one place, so that the matching messages cannot drift apart. Every getter must keep its signature and return the text it returns today, including the promo code error, which takes its limits as numbers.

The getters I am looking at mostly do one thing: they pick a string resource and resolve it through the context. That is fine when each getter has its own resource and its own arguments. It becomes awkward where several getters share a rule, because today the rule is repeated in each body and only the comments tie the copies together.

The clearest case is the pair of size limits. getNewPasswordError, getPasswordError and getCustomSizeError all call context.getString with a resource, then Integer.toString(minSize), then Integer.toString(maxSize). The three bodies differ only in the resource. The comments repeat the rule too: one explains the conversion using 8 and 20, another says it is the same pattern as getNewPasswordError, and a third gives an example with 3 and 50. That is one fact written three times in prose and three times in code.

The other two cases concern which resource is used. getEmailError and getEmailSizeError both resolve StringIds.emailError, and a comment in the second says it returns the same message as the first. getWithdrawalEmptyValueError and getEmptyValueError both resolve StringIds.emptyValueError with the field name as the argument, again with a comment pointing from one to the other. If someone repoints one of a pair at a new resource, nothing but that comment warns them, and the comment then becomes false.

My plan is three small private methods. getSizeLimitsMessage takes the string id and the two limits, and is the only place that turns those limits into strings. getInvalidEmailMessage resolves the email message, and getEmptyFieldMessage resolves the empty-field message for a given field name. Each public getter involved becomes a single call to one of these, and the explanation of the rule sits on the method that implements it.

The obvious shorter route for the two pairs is to let one public getter call the other, for example getEmailSizeError returning getEmailError(). I decide against it. These are public, non-final methods, so a subclass that overrides getEmailError would then also change what getEmailSizeError returns, which does not happen today. I do not know of such a subclass, but the private methods remove the question at the cost of a few lines. The same reasoning applies to the empty-field pair.

I also consider a more general helper that takes an id and any number of arguments and routes every getter through it. That would only rename context.getString without removing any real repetition. It also carries a risk: calling the formatting overload with no arguments is not the same as calling the plain one, because formatting interprets percent signs in the text. The getters with no arguments therefore stay as they are, and the shared methods cover only rules that really occur more than once.

getPromoCodeTextSizeError looks like a fourth member of the size group, but it is not. It passes minSize and maxSize as int values, which reach the formatter as Integer objects. Its resource may well use a numeric placeholder such as %d, and that placeholder throws when it is given a String. Going the other way, sending numbers to the three string-based resources would print the same digits through a %s placeholder, but it would change the arguments that those getters pass today. So the promo code getter keeps its own call. Its present comment contrasts it with Integer.toString as used in getCustomSizeError, which will no longer hold that conversion itself, so the comment has to point to getSizeLimitsMessage instead.

Two inputs show that results hold. getNewPasswordError(8, 20) today calls getString with StringIds.newPasswordError, "8" and "20". Afterwards it passes the id, 8 and 20 to getSizeLimitsMessage, which makes exactly that getString call with "8" and "20". For getWithdrawalEmptyValueError("Card number"), the present line resolves StringIds.emptyValueError with "Card number", and the shared method makes the same call with the same value. By contrast, getPromoCodeTextSizeError(3, 10) hands over the integers 3 and 10 both before and after.

The edge cases are few. A null field name is passed today as the single format argument, because the parameter is declared as String and so is wrapped into the argument array. getEmptyFieldMessage declares its parameter as String as well, so that wrapping is unchanged. If I typed it as Object, a reader would have to think harder about the varargs call. Limits that are zero, negative or in the wrong order are not checked now and will not be checked afterwards, since Integer.toString simply prints them and judging limits is not the job of these methods.

Resolution still happens on each call. None of the shared methods keeps a result, so a message continues to follow the context's resources at the moment it is requested. The string id is passed as an int, which is what Context.getString accepts, so no new import is needed.

Callers need no attention. The withdrawal, change-password, sign-up and questionnaire view holders construct this provider with a context, and the questionnaire ones hand it to an EmptyValueValidator. The constructor is untouched, every public method keeps its name, parameters and return type, and the new methods are private, so they add nothing that outside code could start to rely on.

A test should use a context that records the id and arguments given to getString. It should pin that the three string-based size getters each send their own id with the limits as strings, for instance "3" and "50" for getCustomSizeError(3, 50), and that the promo code getter still sends integers. It should also check that the two email getters request the same id, and that the two empty-value getters request the same id with the field name unchanged. A small subclass overriding getEmailError could confirm that getEmailSizeError stays independent of it. That last check guards the design choice most likely to be undone by a later tidy-up.

@@ -34,12 +34,8 @@
     public String getTooLongPasswordError(){
         return context.getString(StringIds.tooLongPasswordError);
     }
-    /**
-     * Limits are turned into strings before formatting, so with minSize 8 and maxSize 20 the
-     * resource receives "8" and "20".
-     */
     public String getNewPasswordError(int minSize, int maxSize) {
-        return context.getString(StringIds.newPasswordError, Integer.toString(minSize), Integer.toString(maxSize));
+        return getSizeLimitsMessage(StringIds.newPasswordError, minSize, maxSize);
     }
     /**
      * The raw, unformatted amount text is inserted into the message as given.
@@ -51,7 +47,7 @@
         return context.getString(StringIds.emptySpinnerValueError);
     }
     public String getEmailError() {
-        return context.getString(StringIds.emailError);
+        return getInvalidEmailMessage();
     }
     public String getAddressError() {
         return context.getString(StringIds.addressError);
@@ -63,11 +59,8 @@
         return context.getString(StringIds.acceptRisksError);
     }
 
-    /**
-     * Same pattern as getNewPasswordError: both limits go in as strings.
-     */
     public String getPasswordError(int minSize, int maxSize){
-        return context.getString(StringIds.passwordError, Integer.toString(minSize), Integer.toString(maxSize));
+        return getSizeLimitsMessage(StringIds.passwordError, minSize, maxSize);
     }
     public String getConfirmPasswordError(){
         return context.getString(StringIds.confirmPasswordError);
@@ -98,8 +91,8 @@
     }
     @Override
     public String getPromoCodeTextSizeError(int minSize, int maxSize) {
-        // The limits are passed as int arguments here, not converted with Integer.toString as in
-        // getCustomSizeError.
+        // The limits are passed as int arguments here, so this message does not go through
+        // getSizeLimitsMessage, which converts them to strings.
         return context.getString(StringIds.promoCodeTextSizeError, minSize, maxSize);
     }
     @Override
@@ -108,9 +101,21 @@
     }
     @Override
     public String getCustomSizeError(int minSize, int maxSize) {
-        // With minSize 3 and maxSize 50 the message is formatted with "3" and "50".
-        return context.getString(StringIds.customSizeError, Integer.toString(minSize), Integer.toString(maxSize));
+        return getSizeLimitsMessage(StringIds.customSizeError, minSize, maxSize);
     }
+
+    /**
+     * Resolves a message that carries a minimum and a maximum size. Limits are turned into strings
+     * before formatting, so with minSize 8 and maxSize 20 the resource receives "8" and "20".
+     *
+     * @param stringId resource of the message, taking the two limits as string arguments
+     * @param minSize  lower limit, the first format argument
+     * @param maxSize  upper limit, the second format argument
+     */
+    private String getSizeLimitsMessage(int stringId, int minSize, int maxSize) {
+        return context.getString(stringId, Integer.toString(minSize), Integer.toString(maxSize));
+    }
+
     @Override
     public String getWithdrawalAmountError(){
         return context.getString(StringIds.withdrawalAmountError);
@@ -121,8 +126,7 @@
     }
     @Override
     public String getWithdrawalEmptyValueError(String fieldName){
-        // Uses the same resource as getEmptyValueError, with the field name as its argument.
-        return context.getString(StringIds.emptyValueError, fieldName);
+        return getEmptyFieldMessage(fieldName);
     }
     @Override
     public String getEmptyCardListError(){
@@ -130,13 +134,29 @@
     }
     @Override
     public String getEmailSizeError(){
-        // Returns the same message as getEmailError.
+        return getInvalidEmailMessage();
+    }
+
+    /**
+     * The one message for an email that is not accepted, shared by getEmailError and
+     * getEmailSizeError. Private, so that overriding one of those getters leaves the other as it is.
+     */
+    private String getInvalidEmailMessage() {
         return context.getString(StringIds.emailError);
     }
 
     @Override
     public String getEmptyValueError(String fieldName) {
-        // The field name is the single format argument, for example the label of the empty field.
+        return getEmptyFieldMessage(fieldName);
+    }
+
+    /**
+     * The one message for a field left empty, shared by getEmptyValueError and
+     * getWithdrawalEmptyValueError. Private for the same reason as getInvalidEmailMessage.
+     *
+     * @param fieldName the single format argument, for example the label of the empty field
+     */
+    private String getEmptyFieldMessage(String fieldName) {
         return context.getString(StringIds.emptyValueError, fieldName);
     }
 
